The login screen binding insists that the user-agreement and privacy links exist in whatever layout the activity inflates. A layout variant that leaves either link out (a compact layout, or a build that shows the legal text elsewhere) makes the screen fail as soon as it is bound, even though the links do nothing but forward clicks. The links should be optional: when present they route clicks exactly as today, and when absent the screen still binds and unbinds cleanly. The tab strip, pager, checkbox and back button stay mandatory.

Today the constructor resolves every view through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. For the agreement and privacy links it calls `findRequiredView` with the description "method 'onViewClicked'", stores the result in `agreementView` or `privacyView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The required lookup probably throws an `IllegalStateException` when the id is missing, so the binding cannot exist for a layout without both links.

That strictness makes sense for the tab strip, the pager and the checkbox, because the activity has fields for them (`tl`, `vp`, `cbProtect`) and presumably reads them. It also makes sense for the back button, which is the only way off the screen. The two links are different: the comment above them already says they are looked up only to attach listeners and that the activity has no fields for them. Nothing in this binding depends on their presence except the listener wiring and the matching teardown in `unbind`.

So the need is a softer lookup for those two ids. I want `source.findViewById(id)`, which is plain Android and returns null when the view is absent. If it returns a view, I attach the same debouncing listener as now; if it returns null, I attach nothing and leave the retained field null. `unbind` then has to tolerate a null `agreementView` or `privacyView`, since it currently calls `setOnClickListener(null)` on each of the four retained views unconditionally and would throw a `NullPointerException` for a missing link.

I considered calling `Utils.findOptionalViewAsType` from ButterKnife's internals, but its only benefit here is a type cast, and the links are plain `View`s. `findViewById` says what is meant with no extra contract. I also considered keeping the two inline blocks and wrapping each in an `if`, but that repeats the anonymous listener a third and fourth time with a null branch around each. A small private static helper that takes the source, an id and the target, looks the view up, attaches the listener when found, and returns the view or null, is shorter and keeps both optional links on one code path. It stays static so it cannot accidentally reach `this.target`; the listener captures the target passed in, just as the existing anonymous listeners capture the constructor's final parameter.

I do not want to fold the checkbox and back button into this helper. They must still fail loudly when missing, and their `findRequiredView` descriptions ("field 'cbProtect' and method 'onViewClicked'" and "method 'onViewClicked'") are what the thrown message carries. Those lookups and their order stay exactly as they are, so a layout missing `iv_login_back` fails the same way as today.

Take a layout that contains all four clickable ids. Today the constructor binds all four and `unbind` detaches four listeners. With the change, `bindOptionalClick` finds both links, attaches a listener to each and returns them, so `agreementView` and `privacyView` hold the same views as before, a click on either still reaches `onViewClicked` with that view, and `unbind` detaches all four listeners, as now. Now take a layout that has no `tv_login_privacy`. Today the constructor throws at that lookup and the activity never finishes binding. With the change, `privacyView` is null, no listener exists to attach, the constructor returns normally, and `unbind` detaches three listeners and skips the fourth.

The public fields keep their names and types, so anything reading `agreementView` or `privacyView` still compiles. I mark those two with `@Nullable` and document that they are null when the layout lacks the link, which is a real change in what a reader of those fields can see; `protectView` and `backView` remain non-null after construction. I use `@IdRes` on the helper's id parameter so lint checks callers pass a resource id. Both annotations come from `androidx.annotation`, which the file already imports from for `CallSuper` and `UiThread`, so I add the two imports there.

Several comments become false and need mending. The header says clicks are routed on four views; it should say the checkbox and back button always, and the two links when the layout has them. The comment above the back button lookup talks about "the back button and the two links"; it should cover only the back button, with a separate comment on the optional links. The comment in `unbind` says each of the four listeners is detached; it should say each bound listener is, with missing links skipped.

Edge cases: the double-unbind guard stays untouched, because it depends only on `this.target`, which is still set in the constructor and cleared in `unbind`. A second `unbind` throws "Bindings already cleared." before reaching any view. Debouncing behaves as today, since `DebouncingOnClickListener` keeps one static enabled flag shared by all instances, and the helper creates a fresh `DebouncingOnClickListener` for each found view. If a layout puts one of these ids on a view of an unexpected type nothing changes, because the links were never cast. The `view` local in the constructor is still used for the checkbox and back button, so it stays.

The activity's `onViewClicked` probably switches on the clicked view's id; since it only ever receives views that exist, a missing link simply never produces a call for that id, and nothing else in the activity needs to know.

A test should inflate a layout with both links and assert that clicking each reaches `onViewClicked` and that `unbind` leaves all four retained fields null. A second case should inflate a layout lacking `tv_login_privacy` (and another lacking `tv_login_agreement`), assert that construction succeeds, that the corresponding field is null, and that `unbind` completes without throwing. A third should confirm a layout without `iv_login_back` still fails at construction, and that calling `unbind` twice still raises the existing `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Binds LoginActivity's tab strip, pager and checkbox fields and routes clicks on four views to
- * its onViewClicked, following the ButterKnife pattern. unbind clears the fields and detaches the
+ * Binds LoginActivity's tab strip, pager and checkbox fields and routes clicks on the checkbox and
+ * the back button, plus the agreement and privacy links when the layout has them, to its
+ * onViewClicked, following the ButterKnife pattern. unbind clears the fields and detaches the
  * listeners, and it can run only once per binding.
  */
 package com.aldelia.eduol.feature.user.login;
@@ -9,6 +10,8 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,8 +32,13 @@
 
   public View backView;
 
+  /**
+   * The legal links are optional; each stays null when the layout does not contain it.
+   */
+  @Nullable
   public View agreementView;
 
+  @Nullable
   public View privacyView;
 
   @UiThread
@@ -56,8 +64,7 @@
         target.onViewClicked(v);
       }
     });
-    // The back button and the two links are looked up only to attach listeners; the activity has
-    // no fields for them.
+    // The back button is looked up only to attach a listener; the activity has no field for it.
     view = Utils.findRequiredView(source, R.id.iv_login_back, "method 'onViewClicked'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,22 +73,27 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_login_agreement, "method 'onViewClicked'");
-    agreementView = view;
+    // The agreement and privacy links are optional: a layout may leave either out, in which case
+    // the matching field stays null and no listener is attached.
+    agreementView = bindOptionalClick(source, R.id.tv_login_agreement, target);
+    privacyView = bindOptionalClick(source, R.id.tv_login_privacy, target);
+  }
+
+  /**
+   * Looks up an optional clickable view and routes its clicks to onViewClicked. Returns null,
+   * without attaching anything, when the layout has no view with the given id.
+   */
+  @Nullable
+  private static View bindOptionalClick(View source, @IdRes int id, final LoginActivity target) {
+    View view = source.findViewById(id);
+    if (view == null) return null;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_login_privacy, "method 'onViewClicked'");
-    privacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -96,15 +108,19 @@
     target.vp = null;
     target.cbProtect = null;
 
-    // Each of the four listeners is detached, including the checkbox's, before its reference is
-    // dropped.
+    // Each bound listener is detached, including the checkbox's, before its reference is
+    // dropped; a link the layout did not contain has no listener and is skipped.
     protectView.setOnClickListener(null);
     protectView = null;
     backView.setOnClickListener(null);
     backView = null;
-    agreementView.setOnClickListener(null);
-    agreementView = null;
-    privacyView.setOnClickListener(null);
-    privacyView = null;
+    if (agreementView != null) {
+      agreementView.setOnClickListener(null);
+      agreementView = null;
+    }
+    if (privacyView != null) {
+      privacyView.setOnClickListener(null);
+      privacyView = null;
+    }
   }
 }
